The compsee command shows one PC box at a time. Staff checking a player's storage have to repeat it for every box, and an empty box only returns the no-results message, so finding where someone keeps their Pokémon is slow guesswork.

Let the box argument also be a range such as `2-5`, or `2-` to run through to the player's last box. Each box with Pokémon should get its own header and lines, in box order. Empty boxes should be skipped, with the no-results message only when the whole range is empty. The usage text and tab completion should cover ranges. Plain box numbers must behave as before.

The command takes a single box number, looks up that one box, and either ends with `pixelmon.command.compsee.noresults` or prints a header and one line per Pokémon. Everything after the argument is read is built around one `int box`: one call to `searchComputerPokemon`, one list, one header. Somebody who wants an overview of a player's PC has to issue the command once per box, and each empty box costs a try that says nothing beyond "not here".

The need is for one invocation to cover several boxes. The box argument is a single token, so the least disruptive place to express that is inside the token itself, as `first-last`. A separate fourth argument for the last box would clash with how the box is picked today: with three or more arguments it comes from `args[2]`, with two from `args[1]`, so another positional number would make `compsee 2 5` ambiguous between a target and a range start.

I also consider a keyword such as "all". The player argument is optional, and a short word could be a legitimate player name, whereas a dash is not something an ordinary player name contains. An open end does the same job without that risk: `1-` means from the first box to the last, and the person typing does not need to know how many boxes the player has. That matters because the upper limit comes from `storage.getBoxCount()` and probably differs between setups.

For parsing, I look for the first dash and treat the argument as a range only when that dash sits after at least one character. A leading dash is a minus sign, so `-3` still goes whole to `requireInt` with the bounds 1 and the box count, exactly as it does now. When there is no range, the last box is simply the first box, and the rest of the command does not need to know which form was used.

Both ends go through `requireInt` with the existing `pixelmon.command.compsee.notspecified` key, so there is no new message to translate. The lower bound for the second number is the first box rather than 1. That makes `5-3` an out-of-range value instead of a range that quietly covers nothing and then claims there are no Pokémon. Something like `1--2` passes `-2` as the second number, which lies below its lower bound as well.

Take `2-4` for a player with 30 boxes. Today the whole text `2-4` is handed to `requireInt`, which expects an integer and so presumably ends the command with the notspecified key. Under the new lines the dash is at index 1, the first box is 2, the last is 4, and the storage is read at `getBox(1)`, `getBox(2)` and `getBox(3)`. If only boxes 2 and 4 hold Pokémon, the sender sees the header for box 2 with its lines, then the header for box 4 with its lines, and nothing about box 3.

Now take plain `5`. Today it becomes `box = 5`, reads `getBox(4)`, and prints a header with "5". Under the new lines there is no dash, so both ends are 5, the same `getBox(4)` is read, and the same header and lines are sent. If that box is empty, the map of results is empty too, and the command ends with the same noresults key. The single form is therefore just a range of length one, not a second code path.

I gather the results for all boxes before sending anything. The alternative is to send each box as it is found and keep a flag for whether anything was printed, but the current code already decides on noresults before the header goes out, and collecting first keeps that order. A `TreeMap` keyed by the 1-based box number carries both the number the header needs and the ascending order. Boxes with an empty list are never put into it, so its emptiness is exactly the condition for noresults.

Skipping empty boxes in a range is deliberate. A header with nothing under it, or a noresults line for each empty box, would bury the useful output when someone asks for `1-`. The cost is that the reader infers emptiness from a missing header, which I find acceptable because each header names its box. A full range over a well-stocked PC can still produce a lot of chat, but the sender chose that range, so I add no cap that would silently cut the list short.

Tab completion currently offers 1 through 99 at every position except a permitted first one. Once the current argument is a one- or two-digit number followed by a dash, I offer the same number and dash joined to each later box up to 99, so `3-` suggests `3-4` through `3-99`. Other input at those positions keeps the old list. The branch for a permitted first argument returns usernames before this is reached, and I leave that alone. The method also has to tolerate an empty `args`, since it does not index into the array today.

The usage string becomes `/compsee [player] <box|first-last>`, because a format nobody is told about will not be used. The description at the top of the file speaks of one box and would be false, so it changes with the behaviour. One thing still has to be checked: how the target setup treats a lone range when the player is left out. It probably handles it like any other lone argument that is not a player, but a quick try of `compsee 2-4` as a player should confirm it.

Tests should pin the single number first: same header, same lines, same noresults for an empty box. Then come a range with an empty box in the middle, a range that is empty throughout, an open end that stops at the box count, and equal ends such as `4-4`. Rejected input deserves cases too: `5-3`, `-3`, `0-2`, and a last box one above the count. For completion, `3-` should start at `3-4`, while an empty argument should still give the plain numbers.

@@ -1,10 +1,11 @@
 /*
- * Lists the occupied slots of one PC box belonging to a player, one chat line per Pokémon. The box
- * number is validated against the player's box count and passed 0-based to searchComputerPokemon.
- * That method scans all 30 slots, skips empty ones and builds a hover-text component for each
- * Pokémon with its 1-based slot number. A box with no Pokémon ends the command with the noresults
- * key; otherwise a header with the player's name and box number is sent, followed by the
- * components in slot order.
+ * Lists the occupied slots of one or more PC boxes belonging to a player, one chat line per
+ * Pokémon. The box argument is a single number ("3"), a range ("3-7") or an open range ("3-") that
+ * runs to the player's last box. Both ends are validated against the player's box count.
+ * searchComputerPokemon scans all 30 slots of a box, skips empty ones and builds a hover-text
+ * component for each Pokémon with its 1-based slot number. If none of the requested boxes holds a
+ * Pokémon the command ends with the noresults key; otherwise each box that does gets a header with
+ * the player's name and box number, followed by its components in slot order.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -19,6 +20,8 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -31,9 +34,10 @@
 
 public class CompSeeCommand extends PixelCommand {
     private static final List<String> ALIASES = Lists.newArrayList("pokecompsee", "pcompsee");
+    private static final String RANGE_SEPARATOR = "-";
 
     public CompSeeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "compsee", "/compsee [player] <box>", 2);
+        super(dispatcher, "compsee", "/compsee [player] <box|first-last>", 2);
     }
 
     @Override
@@ -56,19 +60,31 @@
 
         // With three or more arguments the box is read from args[2]; with exactly two it is read
         // from args[1].
-        int box = PixelmonCommandUtils.requireInt(args.length >= 3 ? args[2] : args[1], 1, storage.getBoxCount(), "pixelmon.command.compsee.notspecified");
+        String boxArg = args.length >= 3 ? args[2] : args[1];
+        int boxCount = storage.getBoxCount();
 
-        // Boxes are numbered from 1 in the command and from 0 in storage, so box 1 reads
-        // getBox(0).
-        List<Component> pokemonList = this.searchComputerPokemon(storage.getBox(box - 1));
-        if (pokemonList.isEmpty()) {
+        // A dash in first place is a minus sign, so only a later one makes the argument a range.
+        int separator = boxArg.indexOf(RANGE_SEPARATOR);
+        boolean range = separator > 0;
+        int firstBox = PixelmonCommandUtils.requireInt(range ? boxArg.substring(0, separator) : boxArg, 1, boxCount, "pixelmon.command.compsee.notspecified");
+        int lastBox = firstBox;
+        if (range) {
+            // A range without a second number runs to the player's last box.
+            String lastArg = boxArg.substring(separator + 1);
+            lastBox = lastArg.isEmpty() ? boxCount : PixelmonCommandUtils.requireInt(lastArg, firstBox, boxCount, "pixelmon.command.compsee.notspecified");
+        }
+
+        Map<Integer, List<Component>> pokemonByBox = this.searchComputerBoxes(storage, firstBox, lastBox);
+        if (pokemonByBox.isEmpty()) {
             PixelmonCommandUtils.endCommand("pixelmon.command.compsee.noresults");
         }
 
-        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.AQUA, "pixelmon.command.compsee.header",
-                player.m_7755_().getString(), "" + box), false);
-        for (Component c : pokemonList) {
-            sender.m_288197_(() -> c, false);
+        for (Map.Entry<Integer, List<Component>> entry : pokemonByBox.entrySet()) {
+            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.AQUA, "pixelmon.command.compsee.header",
+                    player.m_7755_().getString(), "" + entry.getKey()), false);
+            for (Component c : entry.getValue()) {
+                sender.m_288197_(() -> c, false);
+            }
         }
     }
 
@@ -77,7 +93,13 @@
         if (args.length == 1 && hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
-        // Every position except a permitted first one is offered box numbers 1 through 99.
+        // Once the argument reads as a box number and a dash, the later box numbers complete it.
+        String boxArg = args.length == 0 ? "" : args[args.length - 1];
+        if (boxArg.matches("[1-9]\\d?" + RANGE_SEPARATOR + "\\d*")) {
+            String first = boxArg.substring(0, boxArg.indexOf(RANGE_SEPARATOR));
+            return IntStream.range(Integer.parseInt(first) + 1, 100).mapToObj(last -> first + RANGE_SEPARATOR + last).toList();
+        }
+        // Anything else past a permitted first position is offered box numbers 1 through 99.
         return IntStream.range(1, 100).mapToObj(String::valueOf).toList();
     }
 
@@ -105,4 +127,23 @@
         return pokemonList;
     }
 
+    /**
+     * Searches the boxes from firstBox to lastBox, both 1-based and inclusive. The result is keyed
+     * by box number in ascending order and has no entry for a box without Pokémon.
+     */
+    private Map<Integer, List<Component>> searchComputerBoxes(PCStorage storage, int firstBox, int lastBox) {
+        Map<Integer, List<Component>> pokemonByBox = new TreeMap<>();
+
+        for (int box = firstBox; box <= lastBox; ++box) {
+            // Boxes are numbered from 1 in the command and from 0 in storage, so box 1 reads
+            // getBox(0).
+            List<Component> pokemonList = this.searchComputerPokemon(storage.getBox(box - 1));
+            if (!pokemonList.isEmpty()) {
+                pokemonByBox.put(box, pokemonList);
+            }
+        }
+
+        return pokemonByBox;
+    }
+
 }
